The message list adapter gives nothing back for a row: getItem always returns null and every row reports id 0. A click handler therefore cannot ask the adapter which message was tapped, and an activity has to keep its own reference to the list, change it and then remember to notify the adapter. The adapter should return the real message for each position and give each row a distinct id. It should also be able to swap in a reloaded list, append the next page, drop one message and empty itself, redrawing the rows each time. This way paging and pull-to-refresh need no bookkeeping outside the adapter.

Today the adapter keeps the caller's list in `messages` and reads it in `getCount` and `getView`, but the two accessors that `BaseAdapter` expects to describe a row are placeholders. `getItem` returns null, with a comment telling callers to map positions to the list themselves, and `getItemId` returns 0 for every position. Anything built on the standard adapter contract gets nothing useful from them. A list item click hands back a position and an id, and `parent.getItemAtPosition(position)` would return null while the id would always be 0.

We construct the adapter in the message list activity with `new MessageAdapter(mContext, messages)` and keep it in a field. So today the activity holds the list, mutates it and presumably calls `notifyDataSetChanged` itself. That works only because the adapter shares the caller's list rather than copying it, as the header comment says. Every screen that loads more messages or reloads has to repeat that two-step dance, and forgetting the notification leaves the view out of step with the data.

I want the adapter to do its own job fully. First, `getItem` should return the message at the position, and there should also be a typed accessor, `getMessage(int)`, so click handlers get a `MessageInfoResultType` without casting. Second, `getItemId` should return the position. The rows carry no id field that I can rely on from here, so the position is the only distinct value at hand. I will say in a comment that these ids are not stable across list changes. Third, the adapter should offer `setMessages`, `appendMessages`, `removeMessage` and `clear`, each ending with `notifyDataSetChanged`, plus a `getMessages` accessor so callers can still reach the list the adapter reads.

The code itself suggests an alternative, and I reject it: copy the incoming list into the adapter's own `ArrayList` in the constructor and make the adapter the sole owner. It is cleaner in isolation, but it would silently break the activity. Today that activity can add to its own list and notify, and after such a change its additions would never appear. The constructor must keep storing the caller's reference, and the header comment's promise that changes to that list show after a notification must stay true. So the new mutators work on the shared list. I will say plainly in their comments that `appendMessages` grows the caller's list too and that `clear` empties it. `setMessages` is the one operation that swaps the reference. After it, the adapter reads the new list and the caller's old list is no longer tracked, which is exactly what a full reload wants.

The null contract stays as it is. The field comment currently says the constructor replaces the empty default with the caller's list, which must not be null or `getCount` throws. `setMessages` now replaces it as well, so that comment has to name both, and `setMessages` carries the same requirement in its own comment. I am not adding null handling. That would be a separate concern, and it would make `setMessages` behave differently from the constructor. `appendMessages` returns early on an empty page so that an empty response from the last page does not trigger a needless redraw.

`getView` currently reads `messages.get(position)` directly. I will route it through `getMessage(position)` so that there is one place that maps a position to a message. The behaviour is identical, and the binding logic for type "0" versus other types is untouched. The type still must not be null, the status block is still hidden for "0" and refilled otherwise, and the date and content are still set on every bind.

Some edge cases. `removeMessage` with a position outside 0 to `getCount() - 1` throws from `List.remove`, just as `getMessage` does from `List.get`. I document the valid range rather than clamping, because a bad position there is a caller bug. Since `messages` is a `List<MessageInfoResultType>`, `remove(position)` with an int resolves to the index overload, not the object overload, which is what I want. If a caller ever hands in a non-empty unmodifiable list, such as an immutable list or a fixed-size array view, then `appendMessages` with a non-empty page, `removeMessage` and `clear` will throw `UnsupportedOperationException`. The activity probably builds an ordinary `ArrayList`, but that should be checked. `getItemId` returning the position means that after a removal every later row's id shifts down by one. This is acceptable because `hasStableIds` is not overridden here, but it is why the comment warns about it.

Here is a concrete case. Take a list of three messages, A, B and C. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns B, `getMessage(1)` returns B typed, and `getItemId(2)` returns 2. Calling `appendMessages` with a page of D and E makes `getCount` return 5, and the caller's own list also now holds five entries. A following `removeMessage(0)` leaves B, C, D and E, and `getItemId(0)` now refers to B.

A second case is a reload. `setMessages` with a fresh list of one message F makes `getCount` return 1 and redraws. If the activity later adds to the old list it passed to the constructor, nothing changes on screen, because the adapter no longer reads that list. `clear` on the current list instead empties it in place, so the activity's reference, if it is the same list, is empty too.

Tests should pin down several things. `getItem` and `getMessage` return the same object as the list at that index. `getItemId` equals the position. `appendMessages` grows both `getCount` and the shared list and leaves the count unchanged for an empty page. `removeMessage` shifts later entries. `clear` leaves `getCount` at 0. `setMessages` detaches the previous list. A registered `DataSetObserver` should see exactly one `onChanged` call per mutator, and none for an empty append.

Finally, the header comment needs one more sentence saying that the adapter exposes each row's message by position and can manage its data itself, so that the class description matches what it now offers. The sentence about changes to the caller's list stays, because it is still true.

@@ -3,6 +3,8 @@
  * most types a status block with status text and a number. It recycles row views through a tagged
  * holder so that the child views are looked up once per inflated row. The adapter reads the list
  * it was given directly, so changes made to that list show after a data-set change notification.
+ * It also hands out the message behind each row by position and can replace, extend, trim or empty
+ * its data itself, notifying the attached view each time.
  */
 package com.talnonia.service.adapter;
 
@@ -25,8 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list, which must not be null or
-     * getCount throws.
+     * The constructor and setMessages replace this empty list with the caller's list, which must
+     * not be null or getCount throws.
      */
     private List<MessageInfoResultType> messages = new ArrayList<>();
 
@@ -36,6 +38,22 @@
         this.messages = messageInfos;
     }
 
+    /**
+     * Returns the list the adapter currently reads, which is the caller's own list and not a copy.
+     */
+    public List<MessageInfoResultType> getMessages() {
+        return messages;
+    }
+
+    /**
+     * Makes the adapter read the given list from now on, for instance after a full reload, and
+     * redraws the rows. The list must not be null, as with the constructor.
+     */
+    public void setMessages(List<MessageInfoResultType> messageInfos) {
+        this.messages = messageInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -43,14 +61,22 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed; callers must map positions to the list
-        // themselves.
-        return null;
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position serves as the id; ids are therefore not
+        // stable across changes to the list.
+        return position;
+    }
+
+    /**
+     * Returns the message shown at the given position, typed, so callers such as click listeners
+     * need not cast or keep their own reference to the list.
+     */
+    public MessageInfoResultType getMessage(int position) {
+        return messages.get(position);
     }
 
     @Override
@@ -70,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageInfoResultType msg = messages.get(position);
+        MessageInfoResultType msg = getMessage(position);
         // The type must not be null, or equals throws. Type "0" hides the status block. Any other
         // type shows it and refills the status and number, so a recycled row never keeps stale
         // values there.
@@ -88,6 +114,36 @@
         return convertView;
     }
 
+    /**
+     * Adds the given messages after the current ones, for instance when the next page arrives, and
+     * redraws the rows. Since the adapter shares its list, the caller's list grows as well. An
+     * empty page changes nothing.
+     */
+    public void appendMessages(List<MessageInfoResultType> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position, which must lie between 0 and getCount() - 1, and
+     * redraws the rows.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list, which is the caller's own list, and redraws the rows.
+     */
+    public void clear() {
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView createDateView;
         TextView contentView;
